The browser's error page tests only cover a failure that is reported and nothing after it. A real WebView also reports the end of a load that failed, a retry can fail like the first attempt, and a resource can fail after the page itself. None of these orders is exercised, so the error layout could vanish at once, or retry could load the wrong address, with the tests still green. Cover all three, including what back and retry do afterwards, and check that a freshly opened page shows no error. Every existing check should stay.

These tests drive the browser by calling its WebViewClient's callbacks by hand, so they are only as good as the order in which they make the calls. In the failure test the order is simpler than what a device produces. The privacy page's failure is reported, the error layout is checked straight away, and no onPageFinished follows that failure.

On Android a main page that fails to load gets onReceivedError and normally onPageFinished as well, because the load has ended even though it went badly. The present test calls onPageFinished once, near its end, when the error has already been cleared, and then checks that the progress bar is gone and that back closes the browser. What finishing does to an error layout that is still up is never asked.

That gap matters because the mistake it would miss is an easy one. Suppose the client hides the error layout in onPageFinished. Under the present lines the failure on the privacy page gives View.VISIBLE, which is 0, and the assertion passes, since nothing has finished yet. On a device the layout would disappear moments later and the user would be left with a blank page. With the full sequence of start, error and finish, the same client gives View.GONE, which is 8, where 0 is expected, and the test fails as it should.

The second gap is the order of the page and its resources. Today the failure of x.png comes first and the page's failure second. A client that simply remembers the last failed address would hold the privacy page's address by the time retry is pressed, so the present order cannot tell it from a correct one.

Turn the order round and the difference shows. With the page failing first and x.png second, such a client would send retry to ApiConfig.WEB_BASE_URL followed by x.png, while the expected address is still ApiConfig.PRIVACY_URL. The same order also asks that the layout stays visible when a minor failure arrives while it is up, a case that the present check on a resource failure does not touch, as it runs before any error is showing.

The third gap is a retry that does not help. Someone whose network is down will most likely press retry and fail again, and the layout has to come back. A client that keeps a flag for having shown the error once, and never resets it, could leave the second failure silent. So I want a case that fails, retries, fails again, retries again and only then succeeds, with the layout's state checked at each step.

At the end of that case the successful load matters as much as the failures. After the second retry the page starts, which must bring the progress bar up, and then finishes, which must take it down and leave no error layout behind. One press of back must then close the browser. If the earlier failures left any state over, that single press would merely hide something and isFinishing would stay false.

There is a smaller hole in the test that opens the page. A comment there says that no error layout is showing before back is pressed, but nothing asserts it. The press closing the activity is indirect evidence at best. Stating the condition directly makes the comment a check, and a broken initial state then fails with a clear cause rather than as a puzzling back button.

For the sequence itself I prefer a small helper that makes the three calls in order, because two cases need it and the order is the whole point. It sits on a second helper that reports one refused connection for a given address. The existing test spells out that call three times with the same code and text, so it can use the helper too. The arguments stay ERROR_CONNECT and "refused", so those checks receive exactly the callbacks they receive now.

I considered putting onPageFinished into the existing failure test instead of writing separate cases. That test already walks through a resource failure, a page failure, back, another failure, retry and a finished load. With more steps in it, a break would be harder to place. Separate methods with names that state the behaviour tell a maintainer which sequence went wrong, and the old sequence keeps its own value.

Another route would be a real failing load against some unreachable address. That does not suit this setup, where the shadow records the address and no page really loads. Calling the client directly keeps the cases quick and independent of any network, at the price that the author has to get the order right. That is why the order is explained in the opening comment and beside the helper.

One detail of retry needs care. The shadow remembers the last loaded address, and after the opening load that is already the privacy page, so an assertion straight after retry could pass without any reload. The present test deals with this by loading about:blank first, and the new cases do the same before each retry whose address they check. For the first retry of the repeated failure I check only that the layout goes away, since the second one checks the address.

I leave one thing unasserted on purpose: the progress bar between onReceivedError and onPageFinished. Hiding it at once and hiding it when the load ends are both reasonable, and the user would barely see the difference. What must hold is that it is gone once the load has finished, failed or not. I also keep the form that accepts either GONE or INVISIBLE for hidden views, as the existing checks do.

The new cases rest on the activity behaving sensibly in sequences that have not been tested here, and that still has to be checked by running them. If the finishing case fails, the fault is probably in the client and not in the test, because the sequence is what a WebView really delivers. Nothing in the app changes with this work, and no current assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * No page really loads, so the tests take the WebView from fl_webview_parent and call its
  * WebViewClient's callbacks by hand. The progress bar, the error layout, the back button and retry
  * must then follow those callbacks.
+ * The order of the calls matters: a WebView reports a failed page with onReceivedError and then
+ * still calls onPageFinished for it, so runFailedLoad makes the calls in that order.
  */
 package com.melvetro.recipe.browser;
 
@@ -45,7 +47,8 @@
 
 /**
  * The in-app browser (WebViewActivity hosting WebViewFragment), opened from the privacy link of the
- * first-run dialog: it loads the privacy page the settings name; its back key and error page.
+ * first-run dialog: it loads the privacy page the settings name; its back key and error page, also
+ * when a retry fails again or a resource fails after the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -89,6 +92,20 @@
         return (WebView) ((ViewGroup) browser.findViewById(R.id.fl_webview_parent)).getChildAt(0);
     }
 
+    /** Reports a refused connection for url, which is the page's address or a resource's. */
+    private static void failLoad(WebView page, String url) {
+        shadowOf(page).getWebViewClient()
+                .onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
+    }
+
+    /** All the callbacks of a privacy page that fails to load: its start, its error, its finish. */
+    private static void runFailedLoad(WebView page) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, ApiConfig.PRIVACY_URL, null);
+        failLoad(page, ApiConfig.PRIVACY_URL);
+        client.onPageFinished(page, ApiConfig.PRIVACY_URL);
+    }
+
     private int errorVisibility() {
         return browser.findViewById(R.id.page_error_layout).getVisibility();
     }
@@ -105,6 +122,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         // With no error layout showing, a single back press finishes the activity.
+        assertFalse(errorVisibility() == View.VISIBLE);
         browser.findViewById(R.id.back_btn).performClick();
         assertTrue(browser.isFinishing());
     }
@@ -118,10 +136,10 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.progress_bar).getVisibility());
 
         // Only the failure of the page itself shows the error layout, not that of a resource
-        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", ApiConfig.WEB_BASE_URL + "x.png");
+        failLoad(page, ApiConfig.WEB_BASE_URL + "x.png");
         // A not-VISIBLE check passes for both GONE and INVISIBLE.
         assertFalse(errorVisibility() == View.VISIBLE);
-        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", ApiConfig.PRIVACY_URL);
+        failLoad(page, ApiConfig.PRIVACY_URL);
         assertEquals(View.VISIBLE, errorVisibility());
 
         // Back first hides the error layout, and leaves the page only on the next press
@@ -130,7 +148,7 @@
         assertFalse(browser.isFinishing());
 
         // Retry loads the page that failed again
-        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", ApiConfig.PRIVACY_URL);
+        failLoad(page, ApiConfig.PRIVACY_URL);
         // Overwrites the shadow's last loaded URL, so the next check proves that retry reloaded
         // the page rather than reading the first load.
         page.loadUrl("about:blank");
@@ -145,4 +163,59 @@
         browser.findViewById(R.id.back_btn).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void theErrorLayoutStaysWhenTheFailedLoadFinishes() {
+        WebView page = openPrivacyPage();
+        // The finish of a failed load ends the progress, but does not make the page a good one.
+        runFailedLoad(page);
+        assertEquals(View.VISIBLE, errorVisibility());
+        assertFalse(browser.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+
+        // Back still takes two presses: one for the error layout, one for the page
+        browser.findViewById(R.id.back_btn).performClick();
+        assertFalse(errorVisibility() == View.VISIBLE);
+        assertFalse(browser.isFinishing());
+        browser.findViewById(R.id.back_btn).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorLayoutAgain() {
+        WebView page = openPrivacyPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        runFailedLoad(page);
+        browser.findViewById(R.id.page_error_retry).performClick();
+        assertFalse(errorVisibility() == View.VISIBLE);
+
+        // The second failure is shown like the first, and offers a retry that works
+        runFailedLoad(page);
+        assertEquals(View.VISIBLE, errorVisibility());
+        page.loadUrl("about:blank");
+        browser.findViewById(R.id.page_error_retry).performClick();
+        assertEquals(ApiConfig.PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+
+        // This time the page loads, and nothing of the two failures is left over.
+        client.onPageStarted(page, ApiConfig.PRIVACY_URL, null);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.progress_bar).getVisibility());
+        client.onPageFinished(page, ApiConfig.PRIVACY_URL);
+        assertFalse(browser.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        assertFalse(errorVisibility() == View.VISIBLE);
+        browser.findViewById(R.id.back_btn).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aResourceFailingAfterThePageLeavesTheErrorLayoutAndItsRetry() {
+        WebView page = openPrivacyPage();
+        failLoad(page, ApiConfig.PRIVACY_URL);
+        failLoad(page, ApiConfig.WEB_BASE_URL + "x.png");
+        assertEquals(View.VISIBLE, errorVisibility());
+
+        // Retry loads the page, not the resource that failed last
+        page.loadUrl("about:blank");
+        browser.findViewById(R.id.page_error_retry).performClick();
+        assertEquals(ApiConfig.PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(errorVisibility() == View.VISIBLE);
+    }
 }
